The appointment editor tests do not clean up reliably. When a test fails before the main screen is up, teardown throws a second, unrelated error about an uninitialised property, which clutters the report. Even passing tests leave things behind: open editor dialogs, the add-from-message screen and the database worker thread all outlive their test, and the places server stops while the screen that queries it is still alive. After each test, everything it opened should be closed in a sensible order, whether it passed or failed, with no existing check weakened.

The teardown in this class knows about exactly one thing, the main screen's `controller`. The `close` method calls `controller.pause().stop().destroy()` unconditionally, and the comment on the field admits the consequence: every test must call `start` first, or the `lateinit` access throws. That is a weak contract for an `@After` method, because it runs after failures as well as after successes.

The first failure path is inside `start` itself. It inserts the records through `db` before it assigns `controller`. If that insert throws, or if `setup()` throws while the activity is being created, the property is still unset when `close` runs. JUnit then reports the real failure together with an `UninitializedPropertyAccessException` from teardown. The second error says nothing about the cause, and whoever reads the report has to work out which of the two matters.

The address test has the same path with one more step in it. It starts the `ApiServer` and then calls `start` inside a `try`. The `finally` does stop the server, but the order is wrong even on a good run: the server goes away while `MainActivity` and its open editor are still alive, and only afterwards does `close` destroy the activity. A screen that can still send a place query should be gone before the server that answers it.

Other resources are never closed at all. The `open` helper returns the latest dialog and nobody is responsible for dismissing it, so a dialog the test leaves showing is still attached when its activity is destroyed. The phone number test builds a second activity, `AddApptFromMessageDialog`, chains `.setup().get()` and drops the controller, so that screen can never be paused, stopped or destroyed. And `io` is a fresh single-thread executor for each test instance that is never shut down, so its worker thread stays around after the test is over.

All of these are one problem: teardown is written for a fixed resource, while the tests open a varying set. I want each place that opens something to say how to close it, and `close` to work through whatever has been registered. A private list of functions, `cleanups`, with a small `onClose` helper to add to it, is enough. An entry goes in only after the resource is really open, so a test that stops halfway leaves only entries that make sense to run.

The obvious smaller fix is to check `::controller.isInitialized` in `close`. It would silence the misleading exception, but it would leave the dialog, the second screen, the executor and the server order as they are. Nullable fields for each of those would need a check per field and a hand-written order that has to be revisited whenever a test opens something new. Wrapping each test body in `try`/`finally`, as the address test does now, spreads the same concern over every test and still leaves the main activity to be closed last.

Order comes from the list. Registration follows opening, so walking the list with `asReversed()` closes the newest resource first. In the address test that means the server is registered first, then the main activity in `start`, then the dialog in `open`. The present lines call `server.stop()` first, then destroy the activity, and never dismiss the dialog there. With the list, the dialog is dismissed, then the activity is destroyed, then the server is stopped. The `try` and `finally` are no longer needed, so that test body moves back one level, with its inputs and assertions unchanged.

A failed insert makes the other useful example. Say `start(record(1, "4155550100", "call me on 4155550177 at noon"))` in the phone number test hits an exception from `insertCallMessages`. Today `close` then reads the unset `controller` and adds its own exception. With the list, nothing has been registered, the loop has nothing to do, the executor is shut down and only the insert's exception is reported. If the failure comes later, in the wait for the rows, the activity has already been registered right after `setup()` and is still destroyed.

One cleanup throwing must not stop the older ones. If destroying the second screen fails, the main activity should still go down. So `close` catches per entry, keeps the first `Throwable`, attaches later ones with `addSuppressed`, and rethrows at the end. Swallowing the failure would be wrong: an activity that crashes in its destroy path fails the test today and should go on failing it. The `io.shutdown()` call sits after the loop and before the rethrow, so it runs in every case.

A dialog may already be closed when teardown reaches it, because the test dismissed it or, probably, because saving closes it. I check `isShowing` before calling `dismiss()`, so teardown does not run the dismissal twice on a class that may override it. The second screen may likewise have finished itself after the phone button. Taking its controller through pause, stop and destroy should still be fine then, but it is the one thing to confirm when the phone number test runs, since its destroy path is not exercised today.

The comment on `controller` has to change too, because `close` no longer reads the field directly and a test no longer has to call `start` to survive teardown. The new comment says only that `start` sets it and that code running after `start` may read it. The sentence in the address test about stopping in `finally` also goes, replaced by one on the server outliving the screens.

I don't think this needs a test case of its own, since it is harness code and the four existing tests run through it. What has to hold is that all of them still pass with the same assertions. It is also worth making the insert in `start` throw locally once, to see a single failure in the report rather than two.

@@ -53,10 +53,14 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     /**
-     * Set by start. close uses it after every test, so each test must call start first, or the
-     * lateinit access throws.
+     * Set by start once the main screen is up, so only code that runs after start may read it.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * How to close what the test has opened so far, oldest first. An entry is added only once its
+     * resource is open, so a test that fails halfway leaves nothing here that cannot run.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun grant() {
@@ -68,8 +72,27 @@
 
     @After
     fun close() {
-        // Moves the activity through pause, stop and destroy so it does not outlive its test.
-        controller.pause().stop().destroy()
+        // Newest first, so a dialog goes before its activity and an activity before the server it
+        // queries. A cleanup that throws does not keep the older ones from running.
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        // Every test instance has its own worker thread, which would otherwise stay alive.
+        io.shutdown()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Registers how to close a resource that the test has just opened. close runs it after the
+     * test, whether the test passed or failed.
+     */
+    private fun onClose(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
     }
 
     /**
@@ -124,6 +147,8 @@
     private fun start(vararg records: CallMessage) {
         db { it.insertCallMessages(records.toList()) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Moves the activity through pause, stop and destroy so it does not outlive its test.
+        onClose { controller.pause().stop().destroy() }
         waitFor { controller.get().callMessageAdapter?.filteredData?.size == records.map { it.phoneNumber }.distinct().size }
     }
 
@@ -135,7 +160,10 @@
         // number is a known contact. The newest dialog is then taken as the editor.
         activity.onClickActionMenuItem(item, MenuItem("", ""), 0, app.allContactsMap.containsKey(phone), View(activity))
         idle()
-        return ShadowDialog.getLatestDialog() as UpdateApptDialog
+        val dialog = ShadowDialog.getLatestDialog() as UpdateApptDialog
+        // A dialog still showing at the end of the test is dismissed before its activity goes.
+        onClose { if (dialog.isShowing) dialog.dismiss() }
+        return dialog
     }
 
     /**
@@ -207,24 +235,21 @@
     fun addressQueryShowsTheMatchingPlaces() {
         val port = Uri.parse(app.getString(R.string.api_base_url)).port
         // The server listens on the API URL's port and answers place queries from the places file.
-        // It is stopped in finally.
+        // It is registered before the screens open, so it stops only after they are closed.
         val server = ApiServer(port, File("stubs/apiserver/places.txt"), File("stubs/apiserver/app_info.json")).start()
-        try {
-            start(record(1, "4155550100"))
-            val dialog = open("4155550100")
-            dialog.edtAddress.requestFocus()
-            // Typing "lake" into the focused field starts a place search, and the answer yields
-            // two suggestions.
-            dialog.edtAddress.setText("lake")
-            waitFor { dialog.rcDropdownAddress.adapter!!.itemCount == 2 }
-            assertEquals(View.VISIBLE, dialog.layoutDropdownAddress.visibility)
-            // Picking the first suggestion fills both the address and its city.
-            dialog.rcDropdownAddress.tap(0)
-            assertEquals("45 Lake Shore Dr, Chicago", dialog.edtAddress.text.toString())
-            assertEquals("Chicago", dialog.edtCity.text.toString())
-        } finally {
-            server.stop()
-        }
+        onClose { server.stop() }
+        start(record(1, "4155550100"))
+        val dialog = open("4155550100")
+        dialog.edtAddress.requestFocus()
+        // Typing "lake" into the focused field starts a place search, and the answer yields
+        // two suggestions.
+        dialog.edtAddress.setText("lake")
+        waitFor { dialog.rcDropdownAddress.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, dialog.layoutDropdownAddress.visibility)
+        // Picking the first suggestion fills both the address and its city.
+        dialog.rcDropdownAddress.tap(0)
+        assertEquals("45 Lake Shore Dr, Chicago", dialog.edtAddress.text.toString())
+        assertEquals("Chicago", dialog.edtCity.text.toString())
     }
 
     @Test
@@ -252,7 +277,10 @@
         // Opening the message starts the add-from-message screen, which is then built from the
         // intent the main screen started.
         main.onClickMessage(item, item.callMessage.message!!)
-        val screen = Robolectric.buildActivity(AddApptFromMessageDialog::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val added = Robolectric.buildActivity(AddApptFromMessageDialog::class.java, shadowOf(main).nextStartedActivity).setup()
+        // This screen has a controller of its own, so it is closed separately from the main screen.
+        onClose { added.pause().stop().destroy() }
+        val screen = added.get()
         val text = screen.findViewById<SelectableTextView>(R.id.tvMessage)
         val at = text.text.indexOf("4155550177")
         // Selects exactly the ten digits of the number, so the phone button stores that selection
